When the card list of an order is refreshed, the expanded row stays at its old index, so a different card can appear open if cards were added, removed or reordered. The card the user opened should stay open wherever it now sits, and all rows should be collapsed if it is gone.

The adapter remembers the expansion only as an index, `mExpandedPosition`, which the arrow tap sets to the row's position or to -1. `setCardsList` swaps in the new list and calls `notifyDataSetChanged()` without touching that index. An index means something only for the list it was taken from, so after a refresh it can point at another card. `OrderTrackingFragment` hands its results to `setCardsList`; whether it does so more than once per screen still has to be checked, but the setter allows it.

Resetting the index to -1 on every new list would be simpler, but it would close the card the user is reading even when nothing has moved. I prefer to remember which card is open and look it up again. The id has to be stored at tap time rather than read from the old list inside `setCardsList`, because a caller may modify the same `ArrayList` and pass it again, and then the old contents are already lost. I keep the id as a string, so the comparison does not depend on its declared type.

Take cards with ids 11, 12 and 13, where the user opens 12, so the index is 1. If the next list is 14, 11, 12, 13, the present code opens card 11, still at index 1. With the lookup, the index becomes 2 and card 12 stays open. If the next list is 11, 13, the present code opens card 13, whereas the lookup finds nothing and yields -1, so every row is collapsed.

When nothing is open, the stored id is null, no card matches, and the index stays -1. When the open card has disappeared, I also clear the id, otherwise a later list containing that card would open it unexpectedly. The lookup takes the first match, which assumes ids are unique within an order, as they probably are. Tests should pin down an insertion before the open card, its removal and later return, a refresh after the user collapses it, and the same list instance modified and passed again.

@@ -36,6 +36,11 @@
      * compares its position against it.
      */
     private var mExpandedPosition = -1
+    /**
+     * Holds the id of the card in the expanded row, or null when every row is collapsed, so that
+     * setCardsList can find the same card again in a new list.
+     */
+    private var mExpandedCardId: String? = null
     /**
      * These are order-wide values handed unchanged to every row. The empty status default takes
      * the not-shipped branch, so grades show "-".
@@ -66,6 +71,7 @@
                 // arrow moves the expansion there: with row 1 open, tapping row 3 sets 3, and row
                 // 1 closes on the full rebind.
                 mExpandedPosition = if (isExpanded) -1 else position
+                mExpandedCardId = if (isExpanded) null else item.id.toString()
                 notifyDataSetChanged()
             }
 
@@ -92,7 +98,17 @@
         return list.size
     }
 
+    /**
+     * Replaces the cards. The card that was expanded stays expanded at its new position; if the
+     * new list no longer holds it, every row is collapsed.
+     */
     fun setCardsList(list: ArrayList<OrderItems>) {
+        // indexOfFirst gives -1 when no card matches, which is also the collapsed value.
+        mExpandedPosition = list.indexOfFirst { it.id.toString() == mExpandedCardId }
+        if (mExpandedPosition == -1) {
+            // Forgets a card that is gone, so that it does not reopen if a later list has it.
+            mExpandedCardId = null
+        }
         this.list = list
         notifyDataSetChanged()
 
